The NMEA log picker trusts paths that may no longer exist. If the folder of the last pick has been deleted or its storage removed, browsing still starts there and the user has to climb out by hand. Worse, tapping an entry that has disappeared since the list was built, even a folder, stores its path as the log to use and closes the dialog.

The picker should always show a folder that can be browsed: the nearest usable one above, never climbing past the storage root, or else the root itself. Tapping a vanished entry should say so briefly, refresh the list and store nothing.

The weak point is that the dialog treats a path as proof that something is there. At start-up it takes the stored log path, strips the file name and hands the parent to getDir. getDir then writes whatever it is given straight into pickedDir and carries on, with no check that the folder exists or can be read. A stored path can easily outlive its folder: logs get cleaned up, cards get pulled out. The user then probably faces a list with nothing useful in it except the way up.

The click handler has the more harmful version of the same problem. Its last branch runs for anything that is not a directory, and a path that does not exist is not a directory either. So an entry removed while the dialog is open falls into the branch that calls setNmeaLogPathInConf, shows the "Wybrano: " toast and dismisses. The user is told the pick succeeded, and the preference now points at nothing. That dead path is also what the next opening of the dialog starts from, so the two faults feed each other.

Take a storage root of /storage/emulated/0 and a stored path of /storage/emulated/0/logs/may/a.nmea, where logs still exists but may has been deleted. Today getDir receives /storage/emulated/0/logs/may and pickedDir becomes exactly that. With the check in place, may fails, its parent logs passes, and pickedDir becomes /storage/emulated/0/logs. If logs is gone too, the search ends at the root, and because that path comes out as the same string as rootDir, any exact comparison against rootDir keeps working.

For the click, suppose the list shows the folder data/ under logs and another app deletes it before the tap. The file resolves to /storage/emulated/0/logs/data, isDirectory is false, and today that path is saved as the log file. With a separate branch for entries that do not exist, the user sees "Nie znaleziono: data", the list is rebuilt from pickedDir, and neither the preference nor the dialog is touched. I test with exists rather than demanding isFile, so anything that is present and not a directory stays as pickable as it is now.

I could repair only the start-up code, but the refresh after a vanished entry needs the same protection, since the whole displayed folder may have gone along with it. Moving up has it as well: the parent is passed to getDir after nothing more than a null check. Resolving the folder inside getDir covers all of these, and it keeps pickedDir in step with what is shown, which matters because tapped names are resolved against it. The readable-directory condition moves into a small helper so that the click handler and the fallback cannot drift apart.

The climb needs a limit. For a stored path such as /storage/1234-5678/logs/a.nmea on a card that has been removed, walking up blindly could end in /storage or even /, which is a poor place to look for a log. So I only climb from a path that lies below rootDir; anything else that cannot be browsed goes directly to rootDir. A folder outside the root that can still be read opens as before. The comparison includes the separator, so a sibling such as /storage/emulated/01 is not mistaken for a child of /storage/emulated/0. It also guarantees that getParentFile has a parent to return.

One consequence is worth stating: going up from a readable folder on a card into an unreadable parent now lands at the storage root instead of in that parent. I think that is the better result, as there is nothing to choose in a folder that cannot be read. If the root itself is unreadable, the search still returns it and ends, so there is no endless loop. Tapping an existing folder that cannot be read still matches none of the branches and does nothing.

Tests should pin down the fallback with a temporary root: an existing folder returned unchanged, a missing one resolved to its nearest ancestor, several missing levels ending at the root, and a missing folder outside the root giving the root. For the handler, deleting a listed file and then a listed folder before tapping should leave mockNmeaLogPath unchanged and the dialog open, while a file that exists is still saved and dismisses. GpsReaderMock only constructs the dialog and sets its feedback listener, and neither of those calls changes.

@@ -2,9 +2,11 @@
  * Lets the user browse external storage and pick a file, whose absolute path is then saved as the
  * "mockNmeaLogPath" preference in GpsProperties. onCreateDialog builds the list view and opens
  * either the folder of the previously saved path or the storage root. getDir fills the list for
- * one folder and records that folder in pickedDir, which the click listener uses to resolve the
- * tapped name. Tapping "../" or a readable folder calls getDir again, while tapping a file saves
- * its path and dismisses; dismissal is reported to the feedback listener if one was set.
+ * the asked folder, or for a fallback if that one cannot be browsed, and records the folder shown
+ * in pickedDir, which the click listener uses to resolve the tapped name. Tapping "../" or a
+ * readable folder calls getDir again, tapping a file saves its path and dismisses, and tapping an
+ * entry that is gone refreshes the list; dismissal is reported to the feedback listener if one
+ * was set.
  */
 package pl.com.norveno.android.libs.gps.dialogs;
 
@@ -68,7 +70,8 @@
         if (!StringUtils.isNullOrEmpty(nmeaLogPathFromConf)) {
             File file = new File(nmeaLogPathFromConf);
             // The parent of the stored file, so browsing starts in the folder that holds the last
-            // pick.
+            // pick. That folder may be gone by now, in which case getDir shows the nearest one
+            // that can still be browsed.
             String pastDirPath = file.getParent();
             getDir(pastDirPath);
         } else {
@@ -122,9 +125,14 @@
                 if (path != null) {
                     getDir(path);
                 }
-            }else if (file.isDirectory() && file.canRead()) {
+            }else if (isBrowsable(file)) {
                 String path = file.getAbsolutePath();
                 getDir(path);
+            } else if (!file.exists()) {
+                // The entry vanished after the list was built: keep the stored path and show what
+                // is there now.
+                Toast.makeText(getActivity(), "Nie znaleziono: " + file.getName(), Toast.LENGTH_SHORT).show();
+                getDir(pickedDir);
             } else if(!file.isDirectory()){
                 setNmeaLogPathInConf(file.getAbsolutePath());
                 Toast.makeText(getActivity(), "Wybrano: " + file.getName(), Toast.LENGTH_SHORT).show();
@@ -133,7 +141,28 @@
         }
     };
 
+    private boolean isBrowsable(File dir) {
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    /**
+     * Returns dirPath itself if it can be browsed, otherwise its nearest browsable ancestor. The
+     * search never climbs above rootDir, which is also the answer when nothing else fits.
+     */
+    private String findBrowsableDir(String dirPath) {
+        File dir = new File(dirPath);
+        while (!isBrowsable(dir)) {
+            if (!dir.getPath().startsWith(rootDir + File.separator)) {
+                return rootDir;
+            }
+            dir = dir.getParentFile();
+        }
+        return dir.getPath();
+    }
+
     private void getDir(String dirPath) {
+        // The asked folder may have been deleted or unmounted since its path was obtained.
+        dirPath = findBrowsableDir(dirPath);
         pickedDir = dirPath;
 
         // Collator sorts names by the default locale's rules; names it judges equal are kept only
